The stand-in camera always shows a fixed English text asking whether CameraSource is included in the dependencies. That helps a developer but means nothing to someone using an app that ends up on the stand-in. Let the app supply its own wording when it creates the stand-in, used for the live preview and for captured frames. Code that supplies nothing must keep today's texts.

The stand-in draws its text in two spots, and both pass a string literal straight into `StaticLayout`. The `SurfaceHolder` preview lays out one that starts with four newlines, and `createBitmap` lays out a slightly different one that starts with two. Both ask whether CameraSource is in the dependencies, which is a question for whoever builds the app. An app that wants to say something useful, or say it in another language, has no way in short of overriding the drawing itself.

I want the message to be a constructor argument held in a final field. The alternative is a setter, but the stand-in can draw as soon as a preview surface arrives, so a message set late could miss the first frame, and the preview and a picture could then disagree. Fixing it at construction rules that out. `CameraProvider` creates the object with `new StubCameraSource()`, and once I declare a constructor with a parameter the implicit one disappears, so I have to write the no-argument constructor out. It passes null, which means the built-in texts.

Those two built-in texts are not identical: the preview says "is it included in" and the bitmap says "is included in", and their leading blank lines differ. I leave both as they are, because merging them would alter what existing callers see. The leading newlines are what push the text down the frame, so a custom message needs the same lead or it would sit at the top edge. A small helper, `messageOr`, takes the lead and the default text and returns either the default untouched or the lead followed by the message. The caller therefore passes plain wording and needs no knowledge of the layout.

Take the bitmap with no message. The layout gets six lines, the third being " CameraSource ", and that result is the same before and after. With "No camera on this device", the present code has nowhere to put it; the new code lays out "\n \nNo camera on this device", so the message lands on the third line, where the default begins. On the preview the same message follows four newlines and lands on the fifth line, again where the default begins. An empty string is not null, so it gives a white frame with no visible text, which seems a fair reading of the request. A long message wraps at the existing width, and one with too many lines runs off the bottom; I don't shrink the text for that.

The header comment says the text reports an unavailable camera source, which is no longer always true, so it needs to mention the constructor message. Tests should pin down that the no-argument constructor and an explicit null produce the same bitmap pixels, and that a custom message produces different ones on a bitmap still 960 by 720. A preview test with a mocked `SurfaceHolder` handing out a bitmap-backed canvas would cover the other spot.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a camera with no hardware behind it. It renders a white frame with centred blue
- * text saying the camera source is unavailable. A SurfaceHolder preview gets the message drawn
+ * text saying the camera source is unavailable, or showing the message passed to the constructor
+ * when there is one. A SurfaceHolder preview gets the message drawn
  * straight onto it. Picture and preview callbacks receive a 960x720 bitmap from createBitmap,
  * either PNG-encoded or as raw pixel bytes. Autofocus always reports success, and the remaining
  * interface methods do nothing or return fixed values: null, false, true or 0.
@@ -34,6 +35,30 @@
 
 public class StubCameraSource implements CameraSource, CameraSourceV2 {
 
+    // Replaces the built-in texts on the preview and in createBitmap; null keeps them.
+    @Nullable
+    private final String message;
+
+    public StubCameraSource() {
+        this(null);
+    }
+
+    /**
+     * Shows the given message instead of the built-in texts. Long lines are wrapped, and the
+     * message needs no leading blank lines of its own. Null selects the built-in texts.
+     */
+    public StubCameraSource(@Nullable String message) {
+        this.message = message;
+    }
+
+    /**
+     * Returns the custom message below the given blank lines, or the default text unchanged when
+     * there is no custom message. The default text already carries its own blank lines.
+     */
+    private String messageOr(String leadingLines, String defaultText) {
+        return message == null ? defaultText : leadingLines + message;
+    }
+
     /**
      * Compresses into an in-memory stream and returns the bytes. PNG is lossless, so Android
      * ignores the quality argument and the 0 passed by takePicture still yields a full image.
@@ -60,7 +85,8 @@
 
         // Wrap width is the canvas width minus 8; with the 6-pixel shift below, a 1080-wide
         // surface wraps at 1072 and text spans x=6 to 1078.
-        StaticLayout layout = new StaticLayout("\n \n \n \n CameraSource \n not available, \n is it included in \n the dependencies?",
+        StaticLayout layout = new StaticLayout(messageOr("\n \n \n \n",
+                "\n \n \n \n CameraSource \n not available, \n is it included in \n the dependencies?"),
                 textPaint, c.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         float y = 40;
         float x = 6;
@@ -111,7 +137,8 @@
         textPaint.setColor(Color.BLUE);
 
         // Wraps at 952 pixels (960 - 8); after the translate the text spans x=6 to 958.
-        StaticLayout layout = new StaticLayout("\n \n CameraSource \n not available, \n is included in \n the dependencies?",
+        StaticLayout layout = new StaticLayout(messageOr("\n \n",
+                "\n \n CameraSource \n not available, \n is included in \n the dependencies?"),
                 textPaint, bitmap.getWidth() - 8, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
         float y = 40;
         float x = 6;
